The facade makes a game report one analytics event to Firebase and AppsFlyer through two separate calls. Each call needs its own `HashMap`. An event kept in any other kind of `Map` has to be copied by hand before it compiles, and both copies have to be kept in step.

I'd like a single call that sends one event to chosen channels, or to all of them when none are named. It should accept any `Map` and behave predictably when a channel is named twice. Without it, the same event is easily reported to one SDK and forgotten in the other.

Today the facade offers two ways to send an analytics event: `reportFirebaseEvent(String, HashMap<String, Object>)` and `reportAppsfEvent(String, HashMap<String, Object>)`. Each forwards its arguments unchanged to the matching method on `com.q1.sdk.business.SDKUnitedTW3Api.getInstance()`. That matches the class comment, which promises a thin facade where every method forwards as given. For a single channel that is fine. The awkwardness shows up when a game wants the same event in both SDKs, which is the usual case for attribution and analytics running side by side.

In that case the caller writes two calls with the same event name. The parameter type is the concrete `HashMap`, so the caller must also hold the data in a `HashMap`. A game that builds its parameters in a `LinkedHashMap`, a `TreeMap` or an immutable map cannot pass them at all without copying first. Passing one `HashMap` instance to both calls also has a risk. If either business-layer method probably adds or rewrites keys in the map it receives, the second SDK sees the first one's changes. I cannot rule that out from the facade, so the safe choice is for each channel to get its own copy.

What I want is one public entry point: `reportEvent(String eventName, Map<String, Object> params, ReportChannel... channels)`. It sends the event to each requested channel. The channels are a small public enum with `FIREBASE` and `APPSFLYER`, nested in the class so it travels with the facade. Callers have to name the enum to pick channels, so it must be public and its name is part of the feature. With no channels given, the event goes to every constant of the enum. That makes "report everywhere" the shortest call to write, which is the point of the feature.

I considered widening the parameter type of the two existing methods from `HashMap` to `Map`. That breaks binary compatibility for anything compiled against the current signatures. It also does nothing about the duplicated calls or the shared-map risk. Those two methods stay exactly as they are, and the new method dispatches to them. Every existing caller keeps the same behaviour, and the business layer still receives a `HashMap` as it does now.

I also considered folding `reportHhsdkEvent(String type)` in as a third channel. Its only argument is a type string, with no event name and no parameter map. Mapping an event name onto that type would be a guess about what the type means. So the enum only covers the two channels whose shape really matches.

The dispatch loop runs over a resolved set of channels. For each one it makes a fresh `HashMap` copy of `params` and switches on the channel to call `reportFirebaseEvent` or `reportAppsfEvent`. Making the copy inside the loop, and not once before it, is deliberate: each SDK gets an independent map. The copy is shallow, so mutable values stay shared. For strings and boxed numbers, which are what analytics parameters nearly always are, that does not matter. The enum switch carries an empty `default` branch, so a channel added later without a case is skipped quietly rather than failing.

Resolving the channels goes into a small private static helper that returns an `EnumSet`. An empty varargs array, or a null array passed explicitly, yields `EnumSet.allOf`. Otherwise the helper adds each non-null entry to an empty set. Using `EnumSet` handles two edge cases at once. A channel named twice is reported once, since a duplicate report would count the event twice in the dashboards. Iteration follows declaration order, so Firebase is always called before AppsFlyer whatever order the caller wrote. Null entries are skipped because `EnumSet.add(null)` would throw. An array that holds only nulls therefore reports nothing, and I write that down rather than treat it as "all".

Null `params` needs care. The existing methods forward a null map untouched; the comment in `reportFirebaseEvent` even says neither argument is checked for null. If `reportEvent` copied unconditionally, `new HashMap<>(null)` would throw a NullPointerException that the single-channel path never throws. So a null `params` is forwarded as null to each channel, the same as calling the two methods directly. The event name is likewise passed through as given.

Two examples show the difference. Take a game that reports a level-up with a `LinkedHashMap` holding `level` = 5. Under the present code it must write `reportFirebaseEvent("level_up", new HashMap<>(map))` and `reportAppsfEvent("level_up", new HashMap<>(map))`. Forgetting either call silently drops the event from one SDK. Under the new code, `reportEvent("level_up", map)` calls Firebase with a `HashMap` holding `level` = 5, then AppsFlyer with a separate `HashMap` holding `level` = 5.

Second, `reportEvent("purchase", params, ReportChannel.APPSFLYER, ReportChannel.APPSFLYER)` resolves to a set holding only `APPSFLYER`. It makes exactly one `reportAppsfEvent("purchase", copy)` call and no Firebase call.

Some comments have to change along with this. The class comment says every method forwards its arguments unchanged, which becomes false for `reportEvent`, since it copies the map and may call two methods. I reword it so the forwarding promise covers every other method and describe what `reportEvent` does differently. The javadoc of the two single-channel report methods gets a `@see` pointing at `reportEvent`, so someone reading either one learns that a combined call exists. Their behaviour and their inline comment stay as they are.

The new code needs `java.util.Map` for the parameter type and `java.util.EnumSet` for channel resolution. Both come from the standard library, so the only new imports are those two next to the existing `HashMap` import. The enum sits beside the private holder class at the bottom of the file. The method and its helper follow `reportAppsfEvent`, so the report methods stay together.

A test should pin down several things. With no channels, both business methods are called once each, Firebase first, each with a map equal to the input but not the same instance as the input or as each other. A duplicated channel produces a single call. A channel list holding only null reports nothing. A null `params` reaches the business layer as null rather than throwing. Changing the map handed to the first channel does not alter the map the second channel receives. Lastly, the existing `reportFirebaseEvent` and `reportAppsfEvent` should still pass the caller's own `HashMap` instance through unchanged.

@@ -2,11 +2,15 @@
 
 import com.q1.sdk.report.data.EventParams;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Thin facade over com.q1.sdk.business.SDKUnitedTW3Api. Every method forwards its arguments
- * unchanged, and the fully qualified name keeps calls from resolving back to this class.
+ * Thin facade over com.q1.sdk.business.SDKUnitedTW3Api. Every method except reportEvent forwards its
+ * arguments unchanged, and the fully qualified name keeps calls from resolving back to this class.
+ * reportEvent fans one event out to several report channels and hands each channel its own copy of
+ * the parameter map.
  */
 public class SDKUnitedTW3Api {
 
@@ -89,6 +93,7 @@
      *
      * @param eventName eventName
      * @param firParams firParams
+     * @see #reportEvent(String, Map, ReportChannel...)
      */
     public void reportFirebaseEvent(String eventName, HashMap<String, Object> firParams) {
         // The event name and map are forwarded as given, and neither is checked for null or empty
@@ -101,9 +106,52 @@
      *
      * @param eventName  eventName
      * @param appsfParam appsfParam
+     * @see #reportEvent(String, Map, ReportChannel...)
      */
     public void reportAppsfEvent(String eventName, HashMap<String, Object> appsfParam) {
         com.q1.sdk.business.SDKUnitedTW3Api.getInstance().reportAppsfEvent(eventName, appsfParam);
+    }
+
+    /**
+     * 同一事件报送到多个渠道 report one event to several sdk channels
+     * <p>
+     * With no channel given the event goes to every channel in {@link ReportChannel}. Channels are
+     * reported in declaration order, a channel named twice is reported once, and null entries are
+     * skipped, so an array holding only nulls reports nothing. Each channel receives its own HashMap
+     * copy of params, so a channel that changes its map leaves the others untouched; a null params is
+     * forwarded as null, as the single-channel methods do.
+     *
+     * @param eventName eventName
+     * @param params    params, may be any Map implementation
+     * @param channels  channels, empty for all
+     */
+    public void reportEvent(String eventName, Map<String, Object> params, ReportChannel... channels) {
+        for (ReportChannel channel : resolveChannels(channels)) {
+            HashMap<String, Object> copy = params == null ? null : new HashMap<>(params);
+            switch (channel) {
+                case FIREBASE:
+                    reportFirebaseEvent(eventName, copy);
+                    break;
+                case APPSFLYER:
+                    reportAppsfEvent(eventName, copy);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static EnumSet<ReportChannel> resolveChannels(ReportChannel[] channels) {
+        if (channels == null || channels.length == 0) {
+            return EnumSet.allOf(ReportChannel.class);
+        }
+        EnumSet<ReportChannel> resolved = EnumSet.noneOf(ReportChannel.class);
+        for (ReportChannel channel : channels) {
+            if (channel != null) {
+                resolved.add(channel);
+            }
+        }
+        return resolved;
     }
 
 
@@ -120,5 +168,19 @@
         private static final SDKUnitedTW3Api SDK_UNITED_API = new SDKUnitedTW3Api();
     }
 
+    /**
+     * 报送渠道 report channel used by reportEvent
+     */
+    public enum ReportChannel {
+        /**
+         * firebase sdk
+         */
+        FIREBASE,
+        /**
+         * appsflyer sdk
+         */
+        APPSFLYER
+    }
+
 
 }
